The difference between SD and HD map graphics is decided separately in several spots of the map constants: once for sizes, once for directories, and twice more for the relation number's font scales, with both values written out by hand. Sprite widths and heights are also loose numbers that nothing pairs up. Changing the art or its scale means finding every spot, and a missed one would misplace things on the map. State each graphics quality once, and each country sprite's dimensions once. Every existing method must keep its name and return exactly what it returns now, in both qualities.

The class comment makes a simple promise: HD is the same map at twice the SD size, with art from map/hd instead of map/sd. The code does not express that as one fact. `scaled` tests `isHd()` and doubles, `dir` tests it and picks a directory, and the two relation scale getters each test it again and pick between literals. That is four decisions about one setting, and they agree only because somebody keeps them in step by hand.

The font scales are the weakest part. `getRelationScaleGeneral` returns 2f or 1f, and `getRelationScaleBigNumber` returns 1.6f or 0.8f. Each HD value is just the SD value doubled, but nothing says so. If the HD factor changes, `scaled` follows one edit while the number's font stays at the old size, and the text no longer fits the sprite it is drawn on. The compiler cannot notice that.

The sprite dimensions have a milder version of the same trouble. The emblem is 32 by 24, the flagpole 24 by 40, the shield 40 by 48 and the resources sprite 32 by 32, but each number sits alone in its own getter. When the art is redrawn, two methods have to be found and changed together, and comparing sprites with each other means reading eight method bodies.

So I want two small tables. The first is a private enum `Quality` with `SD` and `HD`, each carrying its directory and its scale. The second is a private enum `Sprite` with the SD width and height of the four sprites. The choice between qualities then happens in one place, `Quality.current()`, and everything else multiplies by a scale or prefixes a directory without knowing which quality is active.

I considered only replacing the two font ternaries with a multiplication and leaving the rest. That would fix the worst duplication, but size and directory would still be two separate tests of the same boolean, and the sprite pairs would stay scattered. I also considered separate SD and HD sizes for every sprite. That would allow uneven HD art, but it contradicts the class comment and would bring back pairs of numbers that must be kept consistent by hand.

It matters when the setting is read. Today `isHd()` asks `UserSettingsController` on every call, so a getter always answers for the quality selected at that moment. `Quality.current()` does the same and stores nothing. Holding the active quality in a static field would look tidy, but it would freeze the answer at class loading, and a player who switches graphics later would probably get the old sizes. The enum constants hold only SD numbers, the two directories and the two fixed factors, so initialising them early is harmless.

The font scales need a float version of `scaled` beside the int one. Overload resolution keeps the two apart: an integer literal such as the 16 used for the arrowhead still selects the int method, and `1f` or `0.8f` selects the float one. Getters that return float but pass an integer literal also keep going through the int method and widening the result, so their values do not move.

Float arithmetic deserves a check, because `0.8f` is not exact. Multiplying by two only raises the exponent and leaves the significand alone, so `0.8f * 2` is the very same float as the literal `1.6f`, and `1f * 2` is exactly 2f. In SD the factor is one and changes nothing. A factor that is not a power of two could round, but neither quality has one.

Take the shield in HD. Today `getShieldWidth` calls `scaled(40)`, sees `isHd()` true and returns 80, while `getShielHeigth` returns 96. Afterwards `Sprite.SHIELD` holds 40 and 48, `width()` and `height()` multiply each by the `HD` scale of 2, and the results are again 80 and 96. In SD the factor is 1 and both versions give 40 and 48.

The paths work the same way. For `map.tmx`, `dir` now yields `map/hd/map.tmx` in HD and `map/sd/map.tmx` in SD, and the new version joins the directory held by the active `Quality` with the same name. The strings have to match character for character, trailing slash included, because `GdxBase` loads the tile map and several images from them.

The public surface stays as it is, including the spellings `getEmblemHeigth` and `getShielHeigth`. `GdxMap` calls these names when it sizes its sprites, and correcting them would be a separate change across files. Both enums are private, since no caller needs to know that qualities or sprites are modelled this way. The class comment stays true, and I extend it to say where the quality facts live and that the measures are SD pixels.

A test should pin every getter's value in both settings, because the whole point is that nothing moves. The most valuable cases are the big number scale, compared exactly with 0.8f and 1.6f, the width and height of each sprite so that a swapped pair in the table shows up, and the map file path. One further case should switch the setting between two calls and expect the second answer to follow it, which guards against somebody later storing the active quality.

@@ -4,20 +4,64 @@
 
 /**
  * Files and sprite sizes of the world map. HD graphics use the map at twice the SD size, so
- * every size and offset doubles and the art comes from map/hd instead of map/sd.
+ * every size and offset doubles and the art comes from map/hd instead of map/sd. Quality is the
+ * only place that states these differences; all measures in this class are SD pixels.
  */
 public class MapConstants {
 
-    private static boolean isHd() {
-        return UserSettingsController.isHighQualityGraphics();
+    /** The sets of map art, each with its directory and its size relative to SD. */
+    private enum Quality {
+        SD("map/sd/", 1),
+        HD("map/hd/", 2);
+
+        private final String directory;
+        private final int scale;
+
+        Quality(String directory, int scale) {
+            this.directory = directory;
+            this.scale = scale;
+        }
+
+        /** Asks the settings every time, so that a change of the graphics quality is followed. */
+        private static Quality current() {
+            return UserSettingsController.isHighQualityGraphics() ? HD : SD;
+        }
+    }
+
+    /** The sprites of a country, with their width and height in SD pixels. */
+    private enum Sprite {
+        EMBLEM(32, 24),
+        FLAGPOLE(24, 40),
+        SHIELD(40, 48),
+        RESOURCES(32, 32);
+
+        private final int sdWidth;
+        private final int sdHeight;
+
+        Sprite(int sdWidth, int sdHeight) {
+            this.sdWidth = sdWidth;
+            this.sdHeight = sdHeight;
+        }
+
+        private int width() {
+            return scaled(sdWidth);
+        }
+
+        private int height() {
+            return scaled(sdHeight);
+        }
     }
 
     private static int scaled(int sdValue) {
-        return isHd() ? sdValue * 2 : sdValue;
+        return sdValue * Quality.current().scale;
+    }
+
+    private static float scaled(float sdValue) {
+        return sdValue * Quality.current().scale;
     }
 
     private static String dir(String name) {
-        return (isHd() ? "map/hd/" : "map/sd/") + name;
+        return Quality.current().directory + name;
     }
 
     public static String getMapFile() {
@@ -55,35 +99,35 @@
     }
 
     public static int getEmblemWidth() {
-        return scaled(32);
+        return Sprite.EMBLEM.width();
     }
 
     public static int getEmblemHeigth() {
-        return scaled(24);
+        return Sprite.EMBLEM.height();
     }
 
     public static int getFlagpoleWidth() {
-        return scaled(24);
+        return Sprite.FLAGPOLE.width();
     }
 
     public static int getFlagpoleHeigth() {
-        return scaled(40);
+        return Sprite.FLAGPOLE.height();
     }
 
     public static int getShieldWidth() {
-        return scaled(40);
+        return Sprite.SHIELD.width();
     }
 
     public static int getShielHeigth() {
-        return scaled(48);
+        return Sprite.SHIELD.height();
     }
 
     public static int getResourcesWidth() {
-        return scaled(32);
+        return Sprite.RESOURCES.width();
     }
 
     public static int getResourcesHeigth() {
-        return scaled(32);
+        return Sprite.RESOURCES.height();
     }
 
     /** Horizontal offsets of a relation number of one, two or three digits on its shield. */
@@ -109,10 +153,10 @@
     }
 
     public static float getRelationScaleGeneral() {
-        return isHd() ? 2f : 1f;
+        return scaled(1f);
     }
 
     public static float getRelationScaleBigNumber() {
-        return isHd() ? 1.6f : 0.8f;
+        return scaled(0.8f);
     }
 }
